Tapping a shop's detail icon can crash the app or open the wrong shop. The icon remembers the row position from its last bind. After a name search shrinks the list, or after a bind that was skipped, that position can be missing, out of range or stale. A tap on such an icon should do nothing, and every valid tap should still open that row's shop details.

The detail listener is created once per holder in setViewHolder. It resolves the shop with mList.get((Integer) v.getTag()). The tag is whatever position setData2ViewHolder last stored on seeDetilImg. The listener trusts that tag completely. If the holder has never been successfully bound, the tag is null, and unboxing it for get(int) throws a NullPointerException. If mList has shrunk since the last bind, the stored index can be past the end. That happens when filter runs, which probably publishes the filtered shops into mList. A tap in the window before the row is rebound then throws IndexOutOfBoundsException.

The bind path has two related holes. When position is out of range, setData2ViewHolder returns early and leaves the old tag on the icon. That tag may still be in range and point at a different shop from an earlier bind. Also, the LogUtils.d line that opens the method calls mList.size() before the mList == null check. So when mList is null the method throws before it reaches its own guard, and that guard can never do its job.

I want the listener to check the tag before it touches mList. It will require an Integer, a non-null mList and an index in [0, mList.size()). Otherwise it returns without starting UShopDetailsActivity. In the early-return branch of setData2ViewHolder I clear only the icon's tag. The row tag is read by the base class's click handling, which probably unboxes it, so setting it to null there could move the crash somewhere else. I leave it as it is. The log line moves so that it runs after the null check on the normal path, where its text is unchanged. The early-return branch logs with a size of 0 when mList is null. Switching the listener to an adapter-position lookup is another option. But it depends on what the base ViewHolder type offers, which I would still have to check. The tag scheme is what the file already relies on, so I keep it.

Example: mList has five shops, and a holder was last bound at position 4. adapter.filter("咖啡") leaves two matches. A tap on that icon before the rebind currently calls mList.get(4) on a two-element list and throws IndexOutOfBoundsException. With the check, the tap is ignored, and the rebind soon stores a valid position. Second example: a holder bound at position 3 while mList has three shops takes the early return. Today its icon keeps either null, which crashes on tap, or a stale index from an earlier bind, which opens the wrong shop. With the change the tag is null and the tap does nothing. For an ordinary bind at position 1 of three shops, the tag is 1 and the intent carries mList.get(1).getShopId() under "shopId", the same as today.

A test should bind a holder, shrink mList through filter and tap the icon, checking that no activity starts and nothing throws. It should also cover a holder bound out of range. A normal bind and tap must still send the right "shopId".

@@ -52,10 +52,18 @@
             @Override
             public void onClick(View v) {
                 //去游家铺详情
+                // The tag is the boxed position from the last bind, so the shop is read from mList
+                // at that index when the click happens. A holder that was never bound, or whose
+                // last bind was out of range, carries no tag, and a filter may have shrunk mList
+                // since the bind, so an unusable index makes the tap do nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || mList == null)
+                    return;
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size())
+                    return;
                 Intent intent = new Intent(mContext, UShopDetailsActivity.class);
-                // The tag is the boxed position from the last bind, so the shop is read from mList
-                // at that index when the click happens.
-                intent.putExtra("shopId", mList.get((Integer) v.getTag()).getShopId());
+                intent.putExtra("shopId", mList.get(position).getShopId());
                 mContext.startActivity(intent);
             }
         });
@@ -64,12 +72,16 @@
 
     @Override
     protected void setData2ViewHolder(ViewHolder holder, int position) {
-        LogUtils.d("onBindViewHolder="+ position+",size="+mList.size());
         UJiaShopViewHolder mHolder = (UJiaShopViewHolder) holder;
         // An out-of-range position returns early and leaves the holder's views as they were last
-        // bound.
-        if (mList == null || position >= mList.size())
+        // bound, but drops the icon's position tag so a tap on the detail icon does nothing
+        // instead of opening a shop from an earlier bind.
+        if (mList == null || position >= mList.size()) {
+            LogUtils.d("onBindViewHolder="+ position+",size="+(mList == null ? 0 : mList.size()));
+            mHolder.seeDetilImg.setTag(null);
             return;
+        }
+        LogUtils.d("onBindViewHolder="+ position+",size="+mList.size());
         UShopModel.UJiaShop ushopContent = mList.get(position);
         mHolder.goodsTittleTxt.setText(ushopContent.getDes());
         mHolder.storeTxt.setText(ushopContent.getScreenName());
